The shadow drawable ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter do nothing, so fading a view's background or tinting it has no effect on the rounded rectangle or its shadow. getOpacity also returns 0, which tells the framework nothing about the fact that this drawable always has transparent corners and a soft shadow. The drawable should honour alpha for both the fill and the shadow, apply a color filter to what it paints, report its current alpha, and report itself as translucent. setColor must keep working together with any alpha that is set.

Today the drawable builds one Paint in its constructor. It sets the fill color directly from the fillColor argument and attaches a shadow layer using the radius, dx, dy and color that ShadowHelperBuilder returns. After that the only way to change the paint is setColor. setAlpha and setColorFilter are overridden with empty bodies, so the framework's own calls, such as a fade animation on a background or a tint, are silently dropped. getOpacity returns 0. That is PixelFormat.UNKNOWN in value, and it is the wrong answer for a shape with rounded corners and a blurred shadow around it.

The cause of the alpha problem is that the paint's color is the only state the drawable keeps, so there is nothing to combine an alpha with. If setAlpha simply called paint.setAlpha, the next setColor would overwrite the alpha with the raw color's alpha and the fade would be lost. I therefore keep the unmodulated fillColor and the current alpha as fields, and derive the paint state from them in one private method, applyColors. Both the constructor and setColor go through it.

The shadow needs the same treatment. The platform documents that a shadow layer takes the paint's alpha only when the shadow color is opaque; a translucent shadow color keeps its own alpha. Shadow colors are usually translucent, so relying on the paint alpha would fade the fill while the shadow stayed at full strength. applyColors passes the shadow color through the same modulation as the fill. When the shadow color was opaque, the modulated color is now translucent and its own alpha wins, so the result is correct in both cases and nothing is applied twice.

The modulation keeps the RGB bits and scales the color's own alpha by alpha / 255 with integer arithmetic, using Color.alpha to read the channel. For example, a fill of 0xFFFFFFFF with setAlpha(128) becomes 0x80FFFFFF. A shadow color of 0x40000000 has an alpha of 64, and 64 * 128 / 255 is 32, so it becomes 0x20000000. With the default alpha of 255 every color passes through unchanged: 64 * 255 / 255 is 64. The constructor therefore produces exactly the same paint as it does now.

setAlpha clamps its argument to the range 0 to 255, because callers outside the framework could pass anything. It returns early when the value does not change, and otherwise reapplies the colors and calls invalidateSelf so the fade is visible immediately. That is the contract animations expect. I also override getAlpha to return the stored value, so code that reads the alpha back, such as animators and drawable wrappers, sees what it set instead of the default.

setColorFilter hands the filter to the paint and invalidates. A null filter clears it, which is how Paint already treats null, so no special case is needed. A filter applies to the fill. How it affects a shadow layer depends on the platform's rendering path, and I do not try to tint the shadow color myself.

getOpacity changes to PixelFormat.TRANSLUCENT. I considered returning TRANSPARENT when the alpha is 0. It gains little and complicates the answer, while TRANSLUCENT is always correct for this shape. Callers that currently read 0 will now see the translucent constant, and the framework will compose the drawable with blending. That is what it needs anyway because of the corners. This needs the PixelFormat import alongside Color.

setColor keeps its existing contract: it returns this for chaining and still does not invalidate. Its comment stays true, and I extend it to say that the new color is combined with the current alpha. It now stores the raw color and reapplies it through applyColors. This means a setColor after setAlpha(128) still draws at half strength. Previously that sequence would have drawn at full strength, if setAlpha had done anything at all.

One side effect is worth stating. applyColors reads the shadow radius, dx, dy and color from shadowProperty every time it runs, not only at construction. A ShadowHelperBuilder is probably not changed after it has been handed to a drawable, so this should make no practical difference. If it ever is changed, the drawable now picks up the new values on the next setAlpha or setColor. shadowOffset is still captured once in the constructor, and onBoundsChange is untouched, so the inset rectangle is computed exactly as before.

A test should pin down a few things. A freshly built drawable reports alpha 255 and paints fillColor unchanged. setAlpha(128) turns 0xFFFFFFFF into 0x80FFFFFF and a 0x40000000 shadow into 0x20000000. setColor after setAlpha keeps the modulated alpha. Out-of-range values such as 300 or -5 clamp to 255 and 0. setAlpha and setColorFilter both trigger invalidation through a Callback, while setColor still does not. getOpacity returns PixelFormat.TRANSLUCENT.

@@ -7,8 +7,10 @@
 package cn.dorvoria.app.news.widget.shadowviewhelper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,9 @@
     private int width;
     private int height;
     private ShadowHelperBuilder shadowProperty;
+    // Unmodulated fill color; the paint holds this color scaled by alpha.
+    private int fillColor;
+    private int alpha = 255;
 
     public ShadowDrawable(ShadowHelperBuilder shadowProperty,int fillColor, float radiusX, float radiusY) {
 
@@ -38,9 +43,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(fillColor);
-        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(),
-                shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+        this.fillColor = fillColor;
+        applyColors();
         // Stays empty until the first non-empty bounds arrive, so drawing before then paints
         // nothing visible.
         shadowRect = new RectF();
@@ -48,10 +52,27 @@
 
     /**
      * Returns this so calls can be chained. It does not invalidate, so the new color shows on the
-     * next draw.
+     * next draw. The color is combined with the alpha set through setAlpha.
      */
     public ShadowDrawable setColor(int color){
-        paint.setColor(color); return this;
+        fillColor = color;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Pushes the fill color and the shadow layer into the paint, both scaled by the current
+     * alpha so that fading affects the shadow as well as the fill.
+     */
+    private void applyColors() {
+        paint.setColor(modulateAlpha(fillColor, alpha));
+        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(),
+                shadowProperty.getShadowDy(), modulateAlpha(shadowProperty.getShadowColor(), alpha));
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -61,17 +82,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Rounded corners and the soft shadow always leave partly transparent pixels.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
